The row-navigation test repeats the same "click this view, then read what it started" sequence for every row, the signed-in account row and the share row. Reading the intent is spelled out separately each time. The test should express that sequence once so new rows are simple to add.

In eachRowOpensItsPage the loop first calls performClick on the row view. It then pulls the started intent with shadowOf(activity).getNextStartedActivity() and digs out the component class name. After the loop the same two steps appear again for the account row once a token is stored. They appear a third time for the share row, where the intent is kept whole so its action and data can be checked. So the click and the intent lookup are written out three times. Any new row, or any change to how the started intent is fetched, means touching every copy.

I want a small private static helper next to open() that takes the activity and a view id, clicks that view, and returns the intent the click started. Returning the Intent rather than the class name is the right cut. The share row needs getAction and getDataString, not a component, and the other two call sites can still call getComponent().getClassName() on the result. A helper that returned only the class name would leave the share row duplicating the sequence by hand. The helper stays static, in the same style as open().

Behaviour does not change. getNextStartedActivity still consumes the intent it returns, so each assertion still sees only the click just made, and the comment about that stays true. For row i = 0 the helper clicks R.id.watermark_layout and returns the intent. Its class name is compared with WatermarkActivity's name exactly as before. After AppPrefs.setToken("signed-in"), clicking R.id.account_layout is still expected to yield UserActivity's name. The share intent is still checked for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.jiasheng.lofi".

If a click starts nothing, the returned intent is null. The caller then fails on getComponent() or getAction(), the same failure the current inline code gives, so no check is loosened. The other two tests do not use this sequence and stay as they are.

@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that click started. The intent is
+     * taken off the shadow's queue, so the next call only sees later clicks.
+     */
+    private static Intent clickAndGetStarted(SettingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void optionsAreRememberedWhenReopened() {
         SettingActivity activity = open();
@@ -67,16 +76,14 @@
         // The arrays are parallel: row i must start pages[i]. getNextStartedActivity removes the
         // intent it returns, so each assertion sees only the click just made.
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pages[i].getName(), clickAndGetStarted(activity, rows[i]).getComponent().getClassName());
         }
         // With no token, the account row started SignInActivity in the loop above. Once a token is
         // stored, the same row is expected to start UserActivity.
         AppPrefs.setToken("signed-in");
-        activity.findViewById(R.id.account_layout).performClick();
-        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.share_layout).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(),
+                clickAndGetStarted(activity, R.id.account_layout).getComponent().getClassName());
+        Intent share = clickAndGetStarted(activity, R.id.share_layout);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, share.getAction());
         // The share row is expected to open the system app-details screen for this package,
         // addressed by a package: URI.
